DerivedTheme's getPageStyle promises a non-null HomeListColors, but its answer exists only once the class's own initializer has run. If it is called while the GameTheme constructor is still running, it hands back null. If homeListColors is replaced later, it keeps returning the style built from the old colors.

getPageStyle should return the hot variant of whatever homeListColors holds at the time of the call, including during base construction once homeListColors is set. While homeListColors is unchanged, callers should keep getting the same instance as today, and hotHomeListColors should stay a plain Java-visible field fixed at construction.

Today getPageStyle does nothing but return hotHomeListColors, and that field is assigned in the init block. The comment on that block says it runs after GameTheme's constructor has finished. That order is what lets it read the inherited homeListColors, but it also means the field is empty for the whole time the base constructor runs. Since getPageStyle is an override, a call to it from the base constructor already dispatches to DerivedTheme.

In that window the function returns null although its return type is non-null. Kotlin does not check a read of the class's own non-null field, so nothing fails at that point. The null travels on and breaks wherever the style is first used, far from the cause. Whether GameTheme calls getPageStyle while constructing still has to be checked, but this class should not depend on the answer.

The same snapshot has a second weakness. The init block reads homeListColors exactly once, so if the inherited value is ever replaced, getPageStyle goes on returning colors taken from the earlier instance. Both symptoms come from one cause: the answer is tied to a moment in construction and not to the current homeListColors.

The shortest cure would be to derive a new HomeListColors on every call. I don't want that, because callers now receive one stable instance, and some may compare it by reference or use it to decide whether to redraw. Making hotHomeListColors lazy doesn't fit either: it carries @JvmField so that Java can read it as a plain field, and a delegated property cannot do that. An elvis fallback on the field would be applied to a type the compiler believes is never null, so I would not trust it to survive compilation.

So I keep the field and also remember which homeListColors instance it was derived from, in a private property called hotBaseColors. getPageStyle compares the current homeListColors with it by reference. If they are the same instance, it returns hotHomeListColors as before; otherwise it derives the hot variant from the current value. The construction window needs no flag, because hotBaseColors is still unset there and so differs from any homeListColors that has been assigned. The derivation moves out of the init block into a private function that takes the base as a parameter and reads no state of the instance, which makes it safe to call that early.

Take a homeListColors instance A whose homeTitleColor is 0xFF111111. If the base constructor assigns A and then calls getPageStyle, the present code returns null; the new code sees that A is not hotBaseColors and returns a style with homeTitleColor 0xFF111111 and the hot image in homeHotBrush. If A is later replaced by B with homeTitleColor 0xFF222222, the present code still answers with 0xFF111111, while the new code answers with 0xFF222222. With A still in place after construction, both return the object held in hotHomeListColors.

Some edges remain. If getPageStyle is called before homeListColors itself is assigned, both references are null, they compare equal, and the result is null as it is now; there is nothing to derive from at that point. After a replacement, each call builds a new object, which I accept because a theme's colors probably change rarely, if at all. If homeListColors turned out to be computed on each read, every call would derive again, so it is worth confirming that it is a stored value. Java code that reads hotHomeListColors directly still gets the construction-time style. Declaration order matters too: hotBaseColors has to come before hotHomeListColors, whose initializer uses it.

A test should pin down three things. Two calls on a finished theme return the same instance, and it is hotHomeListColors. If homeListColors can be reassigned, a call after that carries the new homeTitleColor and still has the hot image in homeHotBrush. If the base constructor can be made to call getPageStyle after setting homeListColors, the result is not null.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameTheme from caller-supplied colors and brushes and gives it a separate home list
- * style. The constructor forwards all thirty-five arguments to GameTheme unchanged. The
- * initializer then derives hotHomeListColors from the inherited homeListColors, and getPageStyle
- * returns that derived value.
+ * style. The constructor forwards all thirty-five arguments to GameTheme unchanged. The hot style
+ * is derived from the inherited homeListColors once at construction and kept in hotHomeListColors.
+ * getPageStyle returns that value, or derives a new one when homeListColors is not the instance
+ * the kept value was made from.
  */
 package app.theme3
 
@@ -91,22 +92,28 @@
 ) {
 
     /**
-     * Exposed to Java as a plain field; assigned once in init and returned by getPageStyle.
+     * The homeListColors instance that hotHomeListColors was derived from. Must be declared before
+     * hotHomeListColors, whose initializer reads it. Still unset while GameTheme's constructor
+     * runs.
+     */
+    private val hotBaseColors: HomeListColors = homeListColors
+
+    /**
+     * Exposed to Java as a plain field; assigned once at construction. getPageStyle returns it as
+     * long as homeListColors is still hotBaseColors.
      */
     @JvmField
-    val hotHomeListColors: HomeListColors
+    val hotHomeListColors: HomeListColors = deriveHotColors(hotBaseColors)
 
     /**
-     * Runs after GameTheme's constructor has finished, so the inherited homeListColors can be read
-     * here.
+     * Returns base with the hot-list background replaced by the home hot image. Reads nothing from
+     * this instance, so it can be called before the fields above are assigned.
      */
-    init {
-        // The base theme's page style with the hot-list background replaced by the home hot image.
-        val base = homeListColors
+    private fun deriveHotColors(base: HomeListColors): HomeListColors {
         // Every field is carried over by name except homeHotBrush, which gets a mipmap resource
         // id. A new HomeListColors parameter without a default must be added here too, or this
         // call stops compiling.
-        hotHomeListColors = HomeListColors(
+        return HomeListColors(
             homeTitleColor = base.homeTitleColor,
             homeSubTitleColor = base.homeSubTitleColor,
             displayViewBrush = base.displayViewBrush,
@@ -133,10 +140,15 @@
     }
 
     /**
-     * Callers asking a DerivedTheme for its page style get the hot variant built at construction,
-     * not homeListColors itself.
+     * Callers asking a DerivedTheme for its page style get the hot variant of the current
+     * homeListColors, not homeListColors itself. A call from GameTheme's constructor finds
+     * hotBaseColors unset and so derives the style on the spot.
      */
     override fun getPageStyle(): HomeListColors {
-        return hotHomeListColors
+        val base = homeListColors
+        if (base === hotBaseColors) {
+            return hotHomeListColors
+        }
+        return deriveHotColors(base)
     }
 }
